The knowledge base repo tests check the status-code mapping only by handing numbers straight to the repo. No request is ever answered with 401, 402, 429 or 503, so a call that loses or replaces the code on its way to the caller would go unnoticed. The direct mapping checks also skip 404.

Please cover this through real requests. For 401, 402, 404, 429 and 503, both listing the collections and fetching one collection's content should fail with the same exception type the mapping gives. Add 404 to the direct checks, and keep every existing check as it is.

The status-code test calls errorFromCode directly and looks at the type that comes back: 401 must be an InvalidAuthTokenException, 402 a PaymentRequiredException, 429 a TooManyRequestsException and 503 a MaintenanceException. That pins the table, but not the road to it. What an app caller sees is the error that comes out of getCollections or getCollectionContent, and between the HTTP answer and that error sit the help-center SDK, its callback and whatever the repo does with the code it receives.

Take 503 as the example. Under the present lines errorFromCode(503) is checked and passes. Suppose getCollections handed a fixed number to the mapping instead of the code it was given: the caller would then probably get a plain RuntimeException, and the status-code test would still pass, because it never sends a request. What I want is a test in which a 503 really arrives over a socket and getCollections has to fail with the class that errorFromCode(503) returns. The same slip then shows up as a mismatch between MaintenanceException and RuntimeException.

To get there I need something that answers with a status of my choosing. The test's existing server is started with a port and asked for its URL; whether it can be told to return an arbitrary status would still have to be checked, and I do not want to lean on an ability I have not confirmed. A plain ServerSocket on loopback is enough. It ignores what is asked and sends a fixed reply with the current status, a two-byte JSON body and a header that closes the connection. It needs only the standard library, and the tests already steer the app through the URL property, so pointing that property at the new socket fits how they work.

The expected type comes from errorFromCode itself rather than from a second table of classes. The direct test already says which class each code must give, so repeating that list would only create two places to maintain. The request test then states one thing: whatever the mapping says for a code, both calls deliver exactly that. This makes the direct test the anchor, so it has to be complete for the codes I send. It has no line for 404 today, and I add one expecting NotFoundException. Without it, a mapping that forgot 404 could agree with itself and slip through the request test.

I leave 500 out of the request loop on purpose. The no-answer check beside the new test expects exactly RuntimeException when nothing is listening, and a 500 maps to the same class. A request case for 500 would therefore pass even if the reply never reached the client, which makes it worthless as evidence. The five codes I do send each map to a type of their own, so a lost reply cannot be mistaken for a correct one.

The socket needs some care. If the server closes while request bytes are still unread, the connection can be reset and the client may lose the answer, which would make the test flaky. So after writing the reply it shuts down its output and keeps reading until the client hangs up. A client that never hangs up must not block the next request for good, hence a read timeout of two seconds, well under the ten seconds each call is allowed. The timeout surfaces as an IOException, which is swallowed so the loop goes on to the next connection.

The status lives in a volatile field, because the test thread sets it and the answering thread reads it. It is set before each pair of requests and read once a connection has been accepted, so one socket serves all five codes in turn. The thread is a daemon, so it cannot hold up the test process.

Cleanup belongs in stop, which already clears the URL property after each test. It now also closes the socket if a test opened one, and that ends the loop, since the loop runs only while the socket is open. Closing can throw, so stop declares IOException. I put the close after the property is cleared, so a failing close cannot leave a dead URL behind for the next test. The comment there speaks of the unreachable URL only and has to cover any URL a test sets.

The assertions compare classes exactly and carry the call and the status in their message, because a bare mismatch inside a loop over five codes would not say which one failed. If no error arrives in time, reading the first one fails the test, just as it does in the no-answer check.

@@ -19,6 +19,10 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,9 @@
 @RunWith(AppTestRunner.class)
 public class KnowledgeBaseRepoTest {
     private StandInServer server;
+    /** Answers every request with the canned status; null unless a test opened it. */
+    private ServerSocket cannedServer;
+    private volatile int cannedStatus;
     /**
      * Built directly with its converter rather than taken from injection.
      */
@@ -45,10 +52,37 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws IOException {
         server.stop();
-        // Clearing here also undoes the unreachable URL set mid-test below.
+        // Clearing here also undoes any URL a test set for itself.
         System.clearProperty("standin.url");
+        if (cannedServer != null) {
+            cannedServer.close();
+        }
+    }
+
+    /** Points the app at a loopback socket that answers any request with the canned status. */
+    private void openCannedServer() throws IOException {
+        cannedServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("standin.url", "http://127.0.0.1:" + cannedServer.getLocalPort() + "/");
+        Thread answering = new Thread(() -> {
+            while (!cannedServer.isClosed()) {
+                try (Socket client = cannedServer.accept()) {
+                    client.setSoTimeout(2000);
+                    String answer = "HTTP/1.1 " + cannedStatus + " Canned\r\nContent-Type: application/json\r\n"
+                            + "Content-Length: 2\r\nConnection: close\r\n\r\n{}";
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                    client.shutdownOutput();
+                    while (client.getInputStream().read() != -1) {
+                        // Closing with request bytes unread could reset the connection and lose the answer.
+                    }
+                } catch (IOException e) {
+                    // Either stop() closed the socket or one client failed; the loop condition decides.
+                }
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
     }
 
     @Test
@@ -65,10 +99,25 @@
     }
 
     @Test
+    public void everyMappedStatusReachesTheCallerOfEitherRequest() throws IOException {
+        openCannedServer();
+        // 500 is left out: it gives the same plain failure as a request that got no answer.
+        for (int status : new int[] {401, 402, 404, 429, 503}) {
+            cannedStatus = status;
+            Class<?> expected = repo.errorFromCode(status).getClass();
+            Throwable listError = repo.getCollections().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+            assertEquals("collections, " + status, expected, listError.getClass());
+            Throwable contentError = repo.getCollectionContent("9").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+            assertEquals("collection content, " + status, expected, contentError.getClass());
+        }
+    }
+
+    @Test
     public void mapsTheHelpCenterStatusCodes() {
         // Each mapped status code yields its own exception type.
         assertTrue(repo.errorFromCode(401) instanceof InvalidAuthTokenException);
         assertTrue(repo.errorFromCode(402) instanceof PaymentRequiredException);
+        assertTrue(repo.errorFromCode(404) instanceof NotFoundException);
         assertTrue(repo.errorFromCode(429) instanceof TooManyRequestsException);
         assertTrue(repo.errorFromCode(503) instanceof MaintenanceException);
         // 500 is not read as maintenance.
